Once the guide's highlight reaches its target it pulses in and out for as long as the overlay stays visible. Callers cannot turn this off. Some screens want the highlight to settle on the target and stay still: the pulse redraws the view on every tick, and it keeps moving the edges that touch downs are tested against. Please add a way to switch the pulse off and on again, including while the guide is already showing. Pulsing should stay on by default, so existing screens keep their behaviour, and reattaching the view should respect the setting.

Today the overlay has two stages, and both run on the main-looper handler. animateStartRunnable shrinks highlightRect from the full view towards showRect. When all four edges sit on or inside the target, it fires onShowComplete, sets targetReached, clears expanding and unconditionally posts animateEndRunnable. That second runnable moves every edge by offsetStep per tick, flips direction at animOffset outside showRect and again on or inside it, and reposts itself every millisecond while the view is visible. Nothing in the class lets a caller stop at the first stage. The only ways out of the pulse are a visibility change, a detach, or a fresh show().

The missing control matters for three visible reasons. First, the pulse calls postInvalidate on every tick forever, even when the guide is meant to rest on one control for a long time. Second, onTouchEvent tests ACTION_DOWN against highlightRect, not showRect. While the pulse runs, whether a tap near the target's border counts as inside or outside depends on which phase of the pulse it lands in. Third, a design that simply wants a static cut-out cannot have one.

I want a single boolean option, pulseEnabled, that defaults to true so the one existing caller sees no difference. I keep the field private and expose it through setPulseEnabled and isPulseEnabled. That breaks with the file's habit of public fields, but flipping it has side effects on the running animation. A bare field write would leave a pulse running after it was turned off. From Kotlin the pair shows up as a property, which fits how the callback is already assigned there.

The first place the flag matters is the end of the shrink. When the shrink completes, highlightRect has been set to the clamped edges, and the completion test forces each one to equal the matching showRect edge. The min and max clamps keep an edge from passing the target, and the test says it is not short of it, so highlightRect equals showRect at that moment. onShowComplete still fires and targetReached is still set, because both describe the shrink, not the pulse. Only the expanding reset and the post of animateEndRunnable move behind the flag. With the pulse off, no further message is posted, the handler goes quiet and the highlight stays exactly on the target.

Second, animateEndRunnable already gates itself on targetReached. I add pulseEnabled to that gate. In the normal flow the runnable should never be scheduled while the flag is off, because the setter clears the handler first. Still, a stray tick would otherwise start moving edges again, and the extra condition costs nothing. The comment above its repost says only clearing the handler or a visibility change stops it. That becomes false, so it has to name the option too.

Third, onAttachedToWindow currently posts animateEndRunnable whenever targetReached is true. I split it. A shrink that was cut off restarts as before. A reached target restarts the pulse only when the flag is on, and otherwise nothing is posted. Detaching never touches highlightRect, so with the pulse off it is still equal to showRect and the overlay redraws correctly after the reattach.

The setter is the interesting part, because the flag can change at any stage. If the value does not change, it returns at once. If targetReached is false, the shrink is still running or has not started yet, and the start runnable reads the flag when it finishes, so setting the field is enough. That also covers a show() waiting on its layout listener, since that listener resets targetReached before posting. If the target has been reached, I clear the handler and act on the new value.

Turning the pulse off snaps highlightRect back to showRect and invalidates, because the pulse may have left it up to one step beyond animOffset outside the target. Turning it on sets expanding to false and posts animateEndRunnable, which reproduces the start state the shrink normally hands over. I guard the post with ViewCompat.isAttachedToWindow, from the ViewCompat class the file already imports. That keeps ticks from running on a detached view, which onDetachedFromWindow would not prevent once it has run. If the view is detached, onAttachedToWindow picks the pulse up later through the new branch.

I considered other routes. One is to let callers simply set the view GONE and back, relying on the visibility check in both runnables. But a dropped tick is never reposted on becoming visible, and hiding removes the overlay entirely. Another is a zero animOffset. It is a public field, but setting it to zero does not stop the pulse. offsetStep is captured as a final local when the runnables are built, so the edges keep moving by the old step. The outer flip test then collapses onto showRect, so the handler keeps rescheduling and redrawing forever. An explicit flag is the only option that actually stops the handler.

Here is an example with a target of (300, 400, 500, 600) in a 1080 by 1920 view. The steps are 10, 13.33, 19.33 and 44 per tick, and the shrink arrives after about 30 ticks in both versions. At that point, today, the code posts the pulse. Say animOffset works out to 15 px. offsetStep is then 0.375, and the first tick moves the rect to (300.375, 400.375, 499.625, 599.625), which trips the inside test and turns growth on. From then on the rect sweeps out towards (285, 385, 515, 615) and back, without end. With the pulse off, the rect stays at (300, 400, 500, 600), no more messages are posted, and a tap at x 290 is always outside.

A second example covers turning the pulse off mid-sweep. Say the rect is at (292.5, 392.5, 507.5, 607.5) while expanding. Today that state keeps evolving. With the setter called with false, the pending tick is removed and the rect becomes (300, 400, 500, 600) at once. Calling the setter with true afterwards restarts from that exact rect with expanding false, as the shrink would.

Comments need care. The targetReached doc says it gates the pulse runnable and decides which runnable a reattach restarts. The gate is now shared with the flag, so I mention the new check at the gate itself and in onAttachedToWindow rather than rewording that field doc. The comment at the shrink's completion about clearing expanding still holds, but only on the pulsing branch, so it moves inside it. The GuideCallback doc says onShowComplete fires just before the pulse starts, and that must now say the pulse follows only when it is enabled. The animateEndRunnable repost comment changes as noted.

A test should pin down several points. With the pulse disabled before show(), onShowComplete still fires once. After completion, highlightRect equals showRect and the handler holds no further messages. Disabling after completion snaps the rect back to showRect whatever the pulse phase. Re-enabling resumes movement with the first tick one offsetStep inside showRect. A detach and reattach with the pulse off leaves the rect unchanged and posts nothing. With the default left untouched, behaviour matches today, including the reattach path restarting the pulse.

@@ -82,6 +82,13 @@
      * Pulse direction: true grows the highlight outward, false shrinks it back toward showRect.
      */
     public boolean expanding;
+
+    /**
+     * Whether the highlight pulses around showRect once the shrink has reached it. On by default.
+     * When off, the highlight settles exactly on showRect and no further ticks are posted. Change
+     * it through setPulseEnabled so a running pulse is stopped or restarted with it.
+     */
+    private boolean pulseEnabled = true;
 
     public float cornerRadius;
 
@@ -150,10 +157,14 @@
                         }
 
                         GuideView.this.targetReached = true;
-                        GuideView.this.expanding = false;
-                        // With expanding cleared, the first pulse tick moves one step inside
-                        // showRect, which trips the inside test and turns growth back on.
-                        GuideView.this.handler.post(GuideView.this.animateEndRunnable);
+                        // The clamps above leave highlightRect equal to showRect here, so with the
+                        // pulse off it simply stays on the target and nothing more is posted.
+                        if (GuideView.this.pulseEnabled) {
+                            GuideView.this.expanding = false;
+                            // With expanding cleared, the first pulse tick moves one step inside
+                            // showRect, which trips the inside test and turns growth back on.
+                            GuideView.this.handler.post(GuideView.this.animateEndRunnable);
+                        }
                     } else {
                         GuideView.this.handler.postDelayed((Runnable)this, 1L);
                     }
@@ -165,7 +176,8 @@
         this.animateEndRunnable = (Runnable)(new Runnable() {
             public void run() {
                 if (GuideView.this.getVisibility() == 0) {
-                    if (GuideView.this.targetReached) {
+                    // A tick that slips through after the pulse was switched off does nothing.
+                    if (GuideView.this.targetReached && GuideView.this.pulseEnabled) {
                         float nextLeft;
                         if (GuideView.this.expanding) {
                             nextLeft = GuideView.this.highlightRect.left - offsetStep;
@@ -209,7 +221,8 @@
                         StringBuilder sb = new StringBuilder();
                         Logger.debugTag("xx", sb.append(GuideView.this.expanding).append(" animateEndFinish ").append(GuideView.this.highlightRect).append(" ").append(GuideView.this.showRect).append(" ").toString());
                         // Reschedules itself for as long as the view stays visible. Only clearing
-                        // the handler in show() or on detach, or a visibility change, stops it.
+                        // the handler in show(), on detach or when the pulse is switched off, or a
+                        // visibility change, stops it.
                         GuideView.this.handler.postDelayed((Runnable)this, 1L);
                     }
 
@@ -322,10 +335,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts whichever stage detach cut off, shrink or pulse, but only when show() has set a
-        // non-empty target.
+        // non-empty target. A reached target with the pulse off needs nothing: the highlight still
+        // sits on showRect.
         if (!this.showRect.isEmpty()) {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.post(this.targetReached ? this.animateEndRunnable : this.animateStartRunnable);
+            if (!this.targetReached) {
+                this.handler.post(this.animateStartRunnable);
+            } else if (this.pulseEnabled) {
+                this.handler.post(this.animateEndRunnable);
+            }
         }
     }
 
@@ -369,6 +387,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the pulse around the reached target on or off. When it is off the highlight settles
+     * on showRect once the shrink ends and stays still, so nothing redraws every tick.
+     */
+    public final void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+
+        this.pulseEnabled = pulseEnabled;
+        // Before the target is reached the shrink runnable reads the flag when it finishes, so
+        // there is nothing to restart or stop yet.
+        if (!this.targetReached) {
+            return;
+        }
+
+        this.handler.removeCallbacksAndMessages(null);
+        if (pulseEnabled) {
+            // Same start state as after the shrink: the first tick steps inside showRect and
+            // turns growth on. A detached view is restarted by onAttachedToWindow instead.
+            this.expanding = false;
+            if (ViewCompat.isAttachedToWindow(this)) {
+                this.handler.post(this.animateEndRunnable);
+            }
+        } else {
+            // Snap back from wherever the pulse left the highlight.
+            this.highlightRect.set(this.showRect);
+            this.postInvalidate();
+        }
+    }
+
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
     public GuideView(Context context) {
         super(context);
         this.highlightRect = new RectF();
@@ -399,7 +452,8 @@
 
     /**
      * Reports the start and end of the shrink and touch downs inside or outside the current
-     * highlight. onShowComplete fires just before the pulse starts.
+     * highlight. onShowComplete fires when the shrink reaches the target, just before the pulse
+     * starts if it is enabled.
      */
     public interface GuideCallback {
         void onOutsideClick();
